The picture question test accepts any image from the upload folder on the detail screen, and never checks that the typed content comes back. A wrong picture or lost words would pass unnoticed. The detail must be held to the words and the one picture this question was saved with.

The test picks a picture and confirms that the content field holds the typed words followed by an img tag with a numbered PNG in the upload folder. After saving, it opens the detail screen and takes the first ImageSpan from tv_content, but only asks that its source start with the upload folder. The number that identifies the picture is never compared, and the words 设甲的速度为x are not looked for in the stored text at all. So the check is weaker than its purpose: it shows that some uploaded picture appears, not that this question kept its own content.

Suppose the field ends up with upload/12.png and the detail renders upload/3.png. Today the prefix matches and the test passes; comparing whole URLs makes it fail. If the detail has no picture, indexing the empty span array throws ArrayIndexOutOfBoundsException; a check on the count reports zero where one is expected. A second, stray picture passes today and fails under that same count.

The number is assigned during the upload, so I cannot hard-code it. I read the URL from between the quotes of the tag in the content field. The preceding match already guarantees the exact shape, with only one pair of quotes, so the first and last quote bound the URL safely and a second regular expression is unnecessary. That match also fixes the folder and the PNG ending, so equality with this URL covers everything the prefix check covers.

For the words, I search the stored text rather than compare it whole, because the newline around the tag is probably turned into other whitespace when the markup is rendered, and the picture takes up a placeholder character. I also require the span to start no earlier than the end of the words, since the field has the tag after them. What the test should pin down is therefore the words, exactly one picture, its full URL and their order.

@@ -47,6 +47,9 @@
         // The content must end with the typed text, a newline, an img tag pointing to a numbered
         // PNG in the upload folder, and a trailing newline.
         assertTrue(content.matches("设甲的速度为x\\n<img src=\"https://quiz.learnhub.example/upload/\\d+\\.png\"/>\\n"));
+        // The upload picks the number, so the URL is taken from the tag, between its only quotes,
+        // to be compared with what the detail screen shows.
+        String uploaded = content.substring(content.indexOf('"') + 1, content.lastIndexOf('"'));
         phone.step("tap btn_save");
         assertTrue(screen.isFinishing());
         // Saving closes the screen with RESULT_OK, which a caller can use to refresh its list.
@@ -57,8 +60,17 @@
         assertTrue(shown.contains("例题二怎么列方程？"));
         assertTrue(shown.contains("管理类联考综合能力精讲 第2节"));
         Spanned stored = (Spanned) ((TextView) phone.findId("tv_content")).getText();
-        // The stored img tag comes back as an ImageSpan whose source is the upload URL.
-        assertTrue(stored.getSpans(0, stored.length(), ImageSpan.class)[0].getSource().startsWith("https://quiz.learnhub.example/upload/"));
+        // The typed words come back. Whitespace around the tag may change in rendering, so they are
+        // searched for instead of comparing the whole text.
+        String words = "设甲的速度为x";
+        int start = stored.toString().indexOf(words);
+        assertTrue(start >= 0);
+        // The stored img tag comes back as the only ImageSpan, its source is the very URL that was
+        // uploaded for this question, and it still follows the words.
+        ImageSpan[] pictures = stored.getSpans(0, stored.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(uploaded, pictures[0].getSource());
+        assertTrue(stored.getSpanStart(pictures[0]) >= start + words.length());
     }
 
     @Test
